Exporting a long schedule fails outright. The .xls format holds at most 65,536 rows per sheet, and the export writes every entry onto one sheet below a header. Once a list has more entries than fit below that header, the export throws part-way through, no file is produced, and the user only gets the failure callback.

Large lists should export completely. Entries that no longer fit should continue on further sheets, each with the same header row. Short lists must give exactly the file they give today. For testing, it should be possible to set how many data rows go on each sheet.

Today `exportToFile` builds one `HSSFSheet` named "Schedule Detail" and puts the two header cells in row 0. It then loops over the list, calling `worksheet.createRow(rowIndex)` with `rowIndex` running from 1 up to the list size, and each row gets the entry at `rowIndex - 1`. Nothing limits how high `rowIndex` goes. HSSF writes the binary .xls format, where a sheet has rows 0 through 65535. Any list with more than 65,535 entries therefore reaches `createRow(65536)`, and POI rejects that with an `IllegalArgumentException`.

That exception lands in the catch at the bottom of `exportToFile`, which prints the stack trace and returns null. `doInBackground` passes the null along, and `onPostExecute` then calls `onExportFailed`. The workbook is never written, because the `FileOutputStream` is only opened after the loop. The user loses the whole export, and the reason sits in a stack trace nobody sees. The activity starts the task with its own callback and parameter array, so whatever I do must leave the constructor, `execute` and both callback methods as they are.

I can see three ways out. One is to switch to the newer .xlsx format, which allows far more rows. That would need the OOXML part of POI, which this file does not use, and it would change what the user gets. The `POIFSFileSystem` wrapping of `workbook.getBytes()` also only makes sense for the binary format. The second is to stop at the limit, which quietly drops data and is worse than failing. The third keeps the format and spreads the rows across several sheets of the same workbook. A spreadsheet user reads that naturally, and it needs only `createSheet`, which the file already calls. I'll do the third.

The header code moves into a private `createScheduleSheet(workbook, sheetNumber)`. It creates the sheet and writes "Citizen Number" and "Mobile Number" into `citizenColumn` and `mobileColumn` of row 0, exactly as the inline code does now. Every sheet then opens with the same header, and the first sheet is built the same way as the rest. The two data cells move into `writeDetailRow(row, detail)` and keep the same `createCell` and `setCellValue` calls. Each overload of `setCellValue` is still picked from whatever the getters return, so cell types do not change.

Sheet names come from a public static `sheetName(sheetNumber)`. Number 1 (or anything below it) gives `SHEET_NAME`, which is still "Schedule Detail", so a workbook with a single sheet looks the same as before. Later sheets get " (2)", " (3)" and so on. Parentheses are legal in sheet names, unlike square brackets. "Schedule Detail (999)" is still well under the 31-character limit on sheet names, so long exports cannot trip that limit.

The capacity lives in a constant, `MAX_SHEET_ROWS = 65536`, which counts the header row. The most data rows one sheet can take is therefore 65535. I also add a public `rowsPerSheet` field, in the same style as the existing `citizenColumn` and `mobileColumn` fields. It defaults to that maximum. Its only real use is to let tests and callers force a split with a short list, instead of building seventy thousand objects.

A bad value must not break the export, so `getRowsPerSheet()` returns `rowsPerSheet` only when it lies between 1 and `MAX_SHEET_ROWS - 1`, and returns the maximum otherwise. A zero value would otherwise open a second sheet before the first row and then never split again, and a negative value would never split at all. A value above the maximum would bring back the exact exception I am removing. `exportToFile` reads the value once, at the start, so changing the field during a run cannot mix two capacities in one workbook.

The new loop walks `itemIndex` from 0 to `scheduleList.size() - 1`. It keeps `rowIndex` as the last data row written on the current sheet. Before each row, if `rowIndex` equals the capacity, it bumps `sheetNumber`, creates the next sheet and resets `rowIndex` to 0. It then increments `rowIndex` and writes entry `itemIndex` into that row. Indexing the list by `itemIndex` instead of `rowIndex - 1` is what lets row numbers restart while entries keep advancing. The old counter `totItems` was never used inside the loop anyway.

The comment above the loop currently says that data row n takes entry n - 1. That stops being true past the first sheet, so I rewrite it. Entry n now goes to data row (n % capacity) + 1 of sheet (n / capacity) + 1, every sheet repeats the header, and an empty list still leaves one sheet holding only the header row. The comment at the top of the file and the javadoc of `exportToFile` also get a sentence about continuing onto further sheets. The rest of `exportToFile`, from opening the stream through the `finally` block and the null return on failure, stays unchanged.

Take a list of 70,000 entries with the default capacity. Today rows 1 through 65535 are created, the 65,536th entry hits `createRow(65536)`, and `exportToFile` returns null, so the callback reports failure. With the new code, entries 0 through 65534 fill rows 1 through 65535 of "Schedule Detail". Entry 65535 finds `rowIndex == 65535`, so it opens "Schedule Detail (2)" and goes to its row 1. The remaining 4,465 entries fill rows 1 through 4465 of that second sheet. The file is written and `onFileExported` is called.

A small example with `rowsPerSheet = 2` and five entries gives three sheets. "Schedule Detail" holds entries 0 and 1 in rows 1 and 2. "Schedule Detail (2)" holds entries 2 and 3. "Schedule Detail (3)" holds entry 4 in row 1. Each sheet has the header in row 0. Under the present code that field does not exist, and the five entries land in rows 1 through 5 of a single sheet. With the default capacity, the new code gives that same single sheet, so nothing changes for ordinary lists.

A list of exactly 65,535 entries needs care. It must fill one sheet and must not create an empty second one. The check for a new sheet runs only before writing an entry, so after the last entry the loop ends with `rowIndex` at the capacity and no new sheet is made. An empty list never enters the loop and leaves just the first sheet with its header, as today. If `citizenColumn` and `mobileColumn` are equal, the second cell still replaces the first on every row, header rows included. That is the same behaviour as now, repeated on each sheet.

Tests should pin several things down. With the default capacity, a two-entry list must give one sheet named "Schedule Detail" with the header and two data rows. With `rowsPerSheet` set to 2, five entries must give the three sheets described above, with headers and entries in the stated rows. Exactly `rowsPerSheet` entries must give one sheet, not two. A value of 0, a negative value, or a value above 65535 must all fall back to 65535 through `getRowsPerSheet()`. `sheetName(1)` must equal "Schedule Detail" and `sheetName(3)` must equal "Schedule Detail (3)".

One thing still needs checking. `HSSFRow.createCell` is already called with an `int` column here, so the POI version in use accepts that, and the helpers call it the same way. No other file should need to change. The constructor, the callback interface and the parameters read in `doInBackground` all stay as they are, so the activity keeps working without edits. Only exports that used to fail now succeed with more than one sheet.

@@ -3,7 +3,8 @@
  * the main thread. doInBackground expects params[0] as the output path, read through toString, and
  * params[1] as an ArrayList of ScheduleDetail, then calls exportToFile. A null, missing or empty
  * file becomes null, and onPostExecute calls exactly one of the two callback methods depending on
- * that result.
+ * that result. Lists longer than one sheet can hold continue on further sheets, each of which
+ * starts with the same header row.
  */
 package app.schedule.api;
 
@@ -38,6 +39,23 @@
    */
   public int mobileColumn = 1;
 
+  /**
+   * Largest number of rows an .xls sheet can hold, header row included.
+   */
+  public static final int MAX_SHEET_ROWS = 65536;
+
+  /**
+   * Name of the first sheet; further sheets append their position, as in "Schedule Detail (2)".
+   */
+  public static final String SHEET_NAME = "Schedule Detail";
+
+  /**
+   * Number of data rows written below the header of each sheet before the export continues on a
+   * new sheet. Values below 1 or above what a sheet can hold below its header fall back to that
+   * maximum.
+   */
+  public int rowsPerSheet = MAX_SHEET_ROWS - 1;
+
   public interface ExportCallback {
     void onFileExported(File file);
     void onExportFailed();
@@ -52,39 +70,31 @@
   }
 
   /**
-   * Returns null after printing the stack trace if any step throws, including opening the output
-   * path.
+   * Writes the header and one row per entry, starting a new sheet with its own header whenever the
+   * current one holds getRowsPerSheet() data rows. Returns null after printing the stack trace if
+   * any step throws, including opening the output path.
    */
   public final File exportToFile(List<ScheduleDetail> scheduleList, String outputPath) {
     File file;
     try {
       HSSFWorkbook workbook = new HSSFWorkbook();
-      HSSFSheet worksheet = workbook.createSheet("Schedule Detail");
-      HSSFRow row = worksheet.createRow(0);
-
-      //Header: citizen number
-      HSSFCell cell = row.createCell(citizenColumn);
-      cell.setCellValue("Citizen Number");
-
-      //Header: mobile number
-      cell = row.createCell(mobileColumn);
-      cell.setCellValue("Mobile Number");
+      int sheetCapacity = getRowsPerSheet();
+      int sheetNumber = 1;
+      HSSFSheet worksheet = createScheduleSheet(workbook, sheetNumber);
 
       int rowIndex = 0;
-      // Data row n takes list entry n - 1; for two items rows 1 and 2 get entries 0 and 1, and an
-      // empty list leaves only the header row.
-      for (int totItems = 1; totItems <= scheduleList.size(); totItems++) {
+      // List entry n goes to data row (n % capacity) + 1 of sheet (n / capacity) + 1; every sheet
+      // repeats the header row, and an empty list leaves one sheet with only the header row.
+      for (int itemIndex = 0; itemIndex < scheduleList.size(); itemIndex++) {
+
+        if (rowIndex == sheetCapacity) {
+          sheetNumber++;
+          worksheet = createScheduleSheet(workbook, sheetNumber);
+          rowIndex = 0;
+        }
 
         rowIndex++;
-        row = worksheet.createRow(rowIndex);
-
-
-        cell = row.createCell(citizenColumn);
-        cell.setCellValue(scheduleList.get(rowIndex - 1).getCitizenNumber());
-
-
-        cell = row.createCell(mobileColumn);
-        cell.setCellValue(scheduleList.get(rowIndex - 1).getMobileNumber());
+        writeDetailRow(worksheet.createRow(rowIndex), scheduleList.get(itemIndex));
 
       }
 
@@ -112,6 +122,50 @@
 
   }
 
+  /**
+   * Returns rowsPerSheet when it lies between 1 and the number of data rows a sheet can hold below
+   * its header, otherwise that number.
+   */
+  public final int getRowsPerSheet() {
+    if (rowsPerSheet < 1 || rowsPerSheet > MAX_SHEET_ROWS - 1) {
+      return MAX_SHEET_ROWS - 1;
+    }
+    return rowsPerSheet;
+  }
+
+  /**
+   * Name of the sheet at the given 1-based position; the first keeps the plain name.
+   */
+  public static String sheetName(int sheetNumber) {
+    if (sheetNumber <= 1) {
+      return SHEET_NAME;
+    }
+    return SHEET_NAME + " (" + sheetNumber + ")";
+  }
+
+  private HSSFSheet createScheduleSheet(HSSFWorkbook workbook, int sheetNumber) {
+    HSSFSheet worksheet = workbook.createSheet(sheetName(sheetNumber));
+    HSSFRow row = worksheet.createRow(0);
+
+    //Header: citizen number
+    HSSFCell cell = row.createCell(citizenColumn);
+    cell.setCellValue("Citizen Number");
+
+    //Header: mobile number
+    cell = row.createCell(mobileColumn);
+    cell.setCellValue("Mobile Number");
+
+    return worksheet;
+  }
+
+  private void writeDetailRow(HSSFRow row, ScheduleDetail detail) {
+    HSSFCell cell = row.createCell(citizenColumn);
+    cell.setCellValue(detail.getCitizenNumber());
+
+    cell = row.createCell(mobileColumn);
+    cell.setCellValue(detail.getMobileNumber());
+  }
+
   @Override
   public Object doInBackground(Object[] objects) {
     File file = null;
